PresetResultPacket refuses any message longer than 256 characters, so code that puts variable text, such as a long preset name or an error description, into a result gets an exception instead of a packet to send. Callers need a way to build a result from text of any length. Please offer PresetResultPacket.fitting, taking the same five values as the constructor. It should keep text that fits and shorten the rest visibly with three trailing dots, without breaking a character or exceeding the limit once encoded. The constructor and the wire format must stay as they are.

The init block of PresetResultPacket requires message.length to be at most MAX_MESSAGE_LENGTH, which is 256, and otherwise throws with "Preset result is too long". That is a sound rule for a packet, but it gives the sender only two outcomes: the text fits, or there is no packet at all. The message is the part of the result that a person reads, so losing the whole result over its tail is a poor trade. The flags that go with it, such as refreshList, are lost as well.

The cause is that the limit is a private constant. A caller that builds its message from a preset name or an exception text cannot ask how much room there is, and would have to repeat the number 256 and write its own cutting logic. This class owns the limit, so the shortening belongs here too.

I don't want the constructor to shorten silently. Its check is also what a decoded packet passes through, and the header comment says that a decoded packet meets the same limits as one built before sending. If the constructor cut text, message would no longer be what the caller passed in, and an oversized value would be accepted instead of refused. A separate companion function named fitting makes the choice explicit, and it leaves every existing constructor call with the result it has today.

The next question is what to measure. The init check counts UTF-16 chars, while the comment on MAX_MESSAGE_LENGTH says that the same number bounds the string in encode and decode. Whether the buffer applies that bound to chars or to encoded bytes still has to be checked; for writing it is probably bytes. I can avoid depending on the answer by fitting the text to 256 UTF-8 bytes. A string never has more chars than UTF-8 bytes, so a result within 256 bytes satisfies both readings. The price is that long non-ASCII text is cut earlier than the init check alone would demand, which I accept for a short status message.

For a concrete case, take a message of 300 letters "a". Under the present lines the constructor throws, because 300 is greater than 256. With fitting, the encoded size is 300 bytes, so the text is shortened: the three dots take 3 bytes, which leaves a budget of 253, and the result is 253 letters followed by "...", exactly 256 chars and 256 bytes. A message of 256 letters comes back unchanged, because the comparison includes the limit itself.

A second case is 200 copies of "é", each 2 bytes in UTF-8. The constructor accepts this text, since 200 chars is under the limit, although it encodes to 400 bytes. With fitting, 126 copies use 252 of the 253 bytes and a further one would need 254, so the result is 126 letters plus the dots, 255 bytes in total.

The cut must not land inside a surrogate pair, so the loop advances by code point and not by char. An emoji outside the basic plane counts as 4 bytes and is either kept whole or dropped. An unpaired surrogate is counted as 3 bytes, although the encoder replaces it with a single byte, so the count errs on the safe side. I also trim whitespace before the dots, so that a cut just after a word does not leave a gap. The marker is three ASCII dots and not the single ellipsis character, which makes its length in chars equal to its length in bytes.

Everything else goes through the constructor as before. In particular, fitting with allowUndo true and showPopup false still throws "Undo requires a successful visible result", because a contradictory set of flags is a programming mistake and not a matter of length. The fields and their order on the wire do not change, so a client that lacks this function can still read a shortened message. The comments at the top of the file, on the class and at the length check should point to fitting, since someone who meets the exception will look there first.

Tests should pin down the boundary at 256 and 257 ASCII letters, the two examples above, and a run of emoji, where the result must contain only whole characters and stay within 256 bytes. A round trip through encode and decode with a shortened non-ASCII message would confirm that the buffer accepts it. One more test should check that the constructor still refuses 257 letters. Code that sends results from variable text has to switch to fitting to benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * decode use the same field order: success, refreshList, showPopup, allowUndo, then message.
  * decode also refuses leftover bytes. The constructor rules run on both sides, so a decoded packet
  * meets the same limits as one built before sending. handle passes the values to
- * ClientPresetHandler.receiveResult through the context's work queue.
+ * ClientPresetHandler.receiveResult through the context's work queue. Senders whose text may run
+ * long build the packet with fitting, which shortens the message before the constructor sees it.
  */
 package evrelia.mods.configurablezombieai.network
 
@@ -16,7 +17,7 @@
 
 /**
  * Result of a preset request, delivered to the client. It carries flags and text only,
- * never settings.
+ * never settings. The constructor refuses a message over the limit; [fitting] shortens it instead.
  */
 class PresetResultPacket(
     val success: Boolean,
@@ -26,6 +27,7 @@
     val message: String
 ) {
     init {
+        // Long text is refused here and never cut, so a decoded message is always taken as sent.
         require(message.length <= MAX_MESSAGE_LENGTH) { "Preset result is too long" }
         // allowUndo is only allowed together with both success and showPopup. For example,
         // allowUndo=true with success=true and showPopup=false throws.
@@ -38,6 +40,22 @@
          * to the init check.
          */
         private const val MAX_MESSAGE_LENGTH = 256
+
+        /** Marks a shortened message. ASCII only, so its length is also its encoded size. */
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Builds a result from text of any length. Text that fits is kept as it is, longer text is
+         * cut and ends in three dots. The flags follow the same rules as in the constructor.
+         */
+        fun fitting(
+            success: Boolean,
+            refreshList: Boolean,
+            showPopup: Boolean,
+            allowUndo: Boolean,
+            message: String
+        ): PresetResultPacket =
+            PresetResultPacket(success, refreshList, showPopup, allowUndo, fitMessage(message))
 
         fun encode(message: PresetResultPacket, buffer: PacketBuffer) {
             buffer.writeBoolean(message.success)
@@ -59,6 +77,33 @@
             return packet
         }
 
+        /**
+         * Measures in UTF-8 bytes. A string never has more chars than bytes, so the result also
+         * passes the init check.
+         */
+        private fun fitMessage(text: String): String {
+            if (text.toByteArray(Charsets.UTF_8).size <= MAX_MESSAGE_LENGTH) {
+                return text
+            }
+            var remaining = MAX_MESSAGE_LENGTH - ELLIPSIS.length
+            var end = 0
+            while (end < text.length) {
+                // Step by code point so that the cut never splits a surrogate pair.
+                val codePoint = text.codePointAt(end)
+                remaining -= encodedSize(codePoint)
+                if (remaining < 0) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
         fun handle(message: PresetResultPacket, contextSupplier: Supplier<NetworkEvent.Context>) {
             val context = contextSupplier.get()
             context.enqueueWork {
